On hardware without a Bluetooth adapter, the add-device grid still offers a working connect button on every Bluetooth entry, though that connection can never succeed. Those buttons should look unavailable and ignore taps there, so shop staff aren't sent towards a dead end. Other entries, and hardware with Bluetooth, stay unchanged.

When a row is bound, the adapter copies the entry's content, right-hand text, name and icon into the views, and none of that depends on what the hardware can do. The connect label therefore looks the same on a terminal with no Bluetooth radio as on one that has it. Tapping it for a Bluetooth printer probably leads on to a Bluetooth connection screen that has nothing to work with. Each entry already says whether it needs Bluetooth through isBtDevice, so the only missing fact is whether the platform has an adapter.

BluetoothAdapter.getDefaultAdapter() answers exactly that: it returns null when Bluetooth is unsupported. I want to ask about presence only, not whether the radio is on. A switched-off radio can be turned on later, and disabling the button for that would block people who are one setting away from connecting. I also prefer disabling the button to dropping the entries: the grid keeps its full catalogue, and someone can still read about a device or use its buy button. A message on tap would need new text and would still invite a pointless tap.

Take an entry with isBtDevice true on a terminal where the default adapter is null. Today its connect view just receives rightText and keeps its normal look; with the check it is disabled and drawn at 0.4 alpha. An entry with isBtDevice false on the same terminal short-circuits to connectable, so it is enabled at 1 alpha. With an adapter present, both entries come out enabled and fully opaque.

Row views are recycled, so both the enabled state and the alpha have to be set on every bind, in both directions; otherwise a faded button could turn up on an entry that is connectable. Setting alpha explicitly matters because the label's colour may not react to the disabled state. A test should cover both kinds of entry with and without an adapter, an adapter that is present but switched off, and rebinding one holder from a Bluetooth entry to a non-Bluetooth one.

@@ -7,6 +7,7 @@
  */
 package com.youzan.retail.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +42,19 @@
      * Built on the first createAdapter call and returned unchanged on later calls.
      */
     private TitanAdapter<ThirdDeviceBO> adapter;
+
+    /**
+     * Opacity of a connect button that can't be used on this hardware.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Bluetooth entries need a Bluetooth adapter to be present; it may be switched off, since the
+     * user can still turn it on. Other entries are always connectable.
+     */
+    private boolean isConnectable(ThirdDeviceBO device) {
+        return !device.isBtDevice || BluetoothAdapter.getDefaultAdapter() != null;
+    }
 
     /**
      * Builds six entries in display order. The type field later picks the connect route: 10 for
@@ -173,6 +187,11 @@
                     mQRConnect.setText(item.rightText);
                     mDeviceName.setText(item.deviceName);
                     mDeviceIcon.setImageRes(item.iconUrl);
+
+                    // Set both ways on every bind, because row views are recycled.
+                    boolean connectable = isConnectable(item);
+                    mQRConnect.setEnabled(connectable);
+                    mQRConnect.setAlpha(connectable ? 1f : UNAVAILABLE_ALPHA);
 
                     // Every entry's buy button opens the same fixed web page through Navigator,
                     // whatever the device.
